Code that works with these future streams often has to turn an underlying failure, such as an exception from a transform or a callback, into an RpcStreamException, so that consumers see a Status. Today the only public way to build one takes a status and a message. The original exception cannot be attached, so its stack trace and type are lost once it is converted. Callers should be able to build a stream exception that keeps the underlying error as its cause. The exception should still record its own stack trace and keep the same status rules.

RpcStreamException already supports a cause internally. Its four-argument private constructor takes a Throwable and passes it to the RuntimeException super constructor, with suppression left enabled and a flag for the stack trace. Apart from the three-argument constructor, which delegates to it, the only code that uses that path is RpcFutureCallback.onFailure, which wraps non-stream errors with writableStackTrace set to false. The public surface is create(status, message), which routes through the package-private create(status, message, writableStackTrace) and then the three-argument constructor. That constructor passes a null cause. So outside this package nobody can make an RpcStreamException that points at what actually went wrong.

The fix I want is a public factory, create(status, message, cause), next to the existing one. The constructor and the status check stay as they are. The factory records a stack trace, matching what the existing public factory promises. I also add a package-private create(status, message, cause, writableStackTrace) so that every route into the constructors has a matching factory. RpcFutureCallback then uses that factory instead of calling the private constructor directly. Its arguments are unchanged: the INTERNAL "Non-abort exception" status, the same message, the wrapped error and false. What subclasses receive stays exactly the same. The comments around that call remain true, since the wrapper still skips its own stack trace and the wrapped error keeps its trace.

I considered making the constructors public instead. That would expose the writableStackTrace switch, which the existing comment deliberately keeps to package code. A factory keeps that policy intact. I also considered a factory that takes only a Throwable and derives the message from getMessage(). That forces a guess about message text for causes that have none, so I leave the message explicit.

Overload resolution needs a check because the new public method sits beside create(status, message, boolean). The existing internal call create(status, message, true) still binds to the boolean overload, because a boolean literal cannot become a Throwable. A caller passing a literal null as the third argument lands on the Throwable overload, since a primitive boolean cannot be null. A null cause is allowed and gives an exception whose getCause() is null, the same as the two-argument factory produces today. In both cases the cause slot has already been set through the constructor, so a later initCause call throws IllegalStateException. That is existing behaviour and I leave it alone.

Status validation is unchanged because the new factories go through the same constructor. An OK status still triggers IllegalArgumentException from checkArgument, and a null status still fails on isOk(), so no half-built exception escapes. The message is taken as given and is not merged with the cause's message. For example, create(abortedStatus, "transform failed", new IOException("disk")) has getMessage() "transform failed", getCause() the IOException, getStatus() abortedStatus, and a filled-in stack trace. Today the closest a caller can get is create(abortedStatus, "transform failed"), with a null cause, so the IOException is gone.

Two comments need updating. The comment inside the public create(status, message) says that package code turns off stack traces "through the three-argument variant". With a public three-argument variant that takes a Throwable, that wording is ambiguous. It now refers to the variants taking writableStackTrace. The class Javadoc is also widened to mention the optional cause, and both public factories get short Javadoc that states the OK-status rejection.

None of this touches RpcFutureStreamImpl or the stream behaviour. The existing usages of RpcFutureCallback and create keep compiling with the same results, and no defaults, messages or ordering change.

A test should build an exception through the new public factory with a non-OK status and a concrete cause. It should assert getStatus(), getMessage() and getCause() identity, and that getStackTrace() is non-empty. It should also check that an OK status throws IllegalArgumentException and that a null cause yields getCause() of null. An RpcFutureCallback test that fails a future with a plain exception should still see an INTERNAL status with the original throwable as cause and an empty stack trace on the wrapper. That pins down that moving to the factory did not change the callback.

@@ -223,7 +223,7 @@
    */
   public abstract ListenableFuture<ImmutableList<I>> readRemaining();
 
-  /** RPC future stream exception with an associated Status. */
+  /** RPC future stream exception with an associated Status and an optional underlying cause. */
   public static final class RpcStreamException extends RuntimeException {
     private final Status status;
 
@@ -242,14 +242,34 @@
       this.status = status;
     }
     
+    /**
+     * Creates an exception with the given non-OK status and message, and no cause.
+     *
+     * @throws IllegalArgumentException if status is OK
+     */
     public static RpcStreamException create(Status status, String message) {
-      // The public factory always records a stack trace. Only package code can turn it off through
-      // the three-argument variant.
+      // The public factories always record a stack trace. Only package code can turn it off through
+      // the variants that take writableStackTrace.
       return create(status, message, true);
+    }
+
+    /**
+     * Creates an exception with the given non-OK status and message, keeping cause as the
+     * underlying error. The cause may be null. A stack trace is always recorded.
+     *
+     * @throws IllegalArgumentException if status is OK
+     */
+    public static RpcStreamException create(Status status, String message, Throwable cause) {
+      return create(status, message, cause, true);
     }
 
     static RpcStreamException create(Status status, String message, boolean writableStackTrace) {
       return new RpcStreamException(status, message, writableStackTrace);
+    }
+
+    static RpcStreamException create(
+        Status status, String message, Throwable cause, boolean writableStackTrace) {
+      return new RpcStreamException(status, message, cause, writableStackTrace);
     }
 
     public Status getStatus() {
@@ -276,7 +296,7 @@
       } else {
         // The wrapper is built with writableStackTrace false, so no stack trace is captured for
         // it. The wrapped error keeps its own trace.
-        RpcStreamException rpcError = new RpcStreamException(
+        RpcStreamException rpcError = RpcStreamException.create(
             Status.createCanonicalError(Codes.Code.INTERNAL, "Non-abort exception"),
             "Non-abort exception",
             error,
